A BaseFragment nested inside another BaseFragment never learns when its parent is hidden, paused or swiped out of view. Parent visibility is only updated when someone calls setParentFragmentVisible by hand, and nothing does that automatically. So a child keeps reporting itself as shown while its parent has already reported a hide. A child added under a parent that is not showing also starts out as if the parent were visible. Nested fragments should show and hide together with a BaseFragment parent without extra wiring in every container. Callers that forward visibility by hand must keep working.

The class combines four flags in calculateIsResumedAndVisible: mParentFragmentVisible, mUserVisibleHint, mFragmentVisible and mResumed. Three entry points update them from framework callbacks: onResume and onPause, onHiddenChanged, and setUserVisibleHint. The parent flag is different. It changes only through setParentFragmentVisible, and the comment above that method says plainly that nothing in the class calls it. Each notify method saves the old combined value, updates its flag and recomputes. It then hands both values to notifyIsResumedAndVisibleChanged, which fires onFragmentShow or onFragmentHide on a real transition. Nothing leaves the fragment at that point; the change stops at its own callbacks.

That is the gap. The framework does not pass a parent's hidden state to its children's onHiddenChanged, and a child's user-visible hint is independent of the parent's hint. When a parent BaseFragment is hidden, or its tab in a pager loses the hint, the parent fires onFragmentHide. Its children keep mResumed true, mFragmentVisible true, mUserVisibleHint true and mParentFragmentVisible at its initial true, so they stay "resumed and visible". Take a parent tab whose hint is set to false while the parent and one BaseFragment child are resumed. Today the parent moves from true to false and fires onFragmentHide, and the child stays at true with no callback. Any child work keyed to onFragmentShow, such as refreshing a web view or polling, keeps running off screen. The fix is for the parent to pass its own combined state down as the child's parent flag whenever that state changes.

The natural place to hook this is notifyIsResumedAndVisibleChanged. It is the single point every entry point funnels through, and it already knows whether a real transition happened. I add a private dispatchParentVisibleToChildren that walks getChildFragmentManager().getFragments() and calls setParentFragmentVisible on every child that is a BaseFragment. Going through the public setter, not poking the field, matters. Each child then runs its own notify path: it saves its old value, recomputes, fires its own callback and dispatches to its own children. Deeper nesting therefore follows one level at a time with no extra code. A middle fragment's combined state already includes its own parent flag, so a grandchild sees the effective visibility of the whole chain.

Order matters inside notifyIsResumedAndVisibleChanged. On show, the fragment's own onFragmentShow runs first and mFirstFragmentShow is cleared as before; then the children are told. On hide, the children are told first and the fragment's onFragmentHide runs last. With this order a child never reports itself visible inside a parent that has already reported itself hidden, and a parent's show callback can finish setting up before its children react. mFirstFragmentShow is per instance, so clearing it before the dispatch does not touch the children's first-show handling.

The child manager cannot always be reached. getChildFragmentManager throws when the fragment has no host. I guard the dispatch with getHost() rather than isAdded(). A fragment being removed probably has its added flag cleared before it is paused, but it still has a host at that moment, and I want its children's flags set to false in that case too. When the host is missing there are no reachable children, so returning early loses nothing.

getFragments probably already returns a fresh list. Still, a child's onFragmentShow or onFragmentHide may commit transactions on the same child manager, so I copy the list into an ArrayList before iterating. The cost is trivial and it removes any chance of iterating a list that changes underneath. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

The second half of the problem is the starting value. A child that attaches under a parent that is hidden or off screen begins with mParentFragmentVisible true. The parent's state does not change when the child arrives, so no dispatch ever corrects it. When the child resumes, it would fire onFragmentShow although nothing on screen shows it. I add a private syncParentVisibleFromParent, called from onAttach right after hostActivity is set. If getParentFragment() is a BaseFragment, it copies that parent's isResumedAndVisible() into mParentFragmentVisible and recomputes mResumedAndVisible. If there is no parent, or the parent is a plain Fragment, the flag is left alone, so top-level fragments behave exactly as today.

Setting the field directly in that sync method is safe. At attach the fragment has either never been resumed or has been paused before it was detached, so mResumed is false. The combined value is false before and after, and no callback can be due. Going through notifyParentFragmentVisibleChanged would give the same result with more ceremony. Still, the direct assignment needs a comment that says why it is allowed.

The ordering with the framework lifecycle probably works out as I expect. A parent's performResume most likely calls the parent's onResume before the child manager resumes its fragments. So the parent turns true in onResume and dispatches true to the children while they are still unresumed; that only sets their flag. A moment later the children resume, turn true and fire their own onFragmentShow. On the way down, the child manager is probably paused before the parent's onPause runs. The children hide on their own pause, and the parent's later dispatch of false finds them already false and fires nothing. A child created in the parent's onCreate attaches while the parent is not yet resumed. It reads false and becomes true through the parent's first dispatch. Both orders leave the flags consistent, and a test should pin down each of them.

Callers that call setParentFragmentVisible by hand keep working. The flag simply holds the last value given, whichever side gave it. Under a BaseFragment parent, a manual value may now be overwritten at the parent's next transition, which is the intended behaviour. Under a plain Fragment parent nothing calls it automatically, and manual forwarding stays the only way, as before. The comment on setParentFragmentVisible is now false as written, so I rewrite it to say who calls it and when. The class header, which says parent visibility is something "an outside caller sets", and the comment on the initial flag values need the same correction.

Subclasses are unaffected in how they plug in. AbstractWebFragment overrides onAttach(Activity), onCreate, onDestroy and onFragmentShow and calls super in each. Our onAttach(Context) still calls super.onAttach(context) first, which reaches that onAttach(Activity) override as before. Its onFragmentShow still runs from the same point, before any children are told. Its use of getCompositeDisposable is untouched.

Now the example again under the new lines. The parent tab's hint goes false while parent and child are resumed. The parent moves from true to false, calls dispatchParentVisibleToChildren(false) first, and the child's mParentFragmentVisible becomes false. The child's combined value moves from true to false, so the child fires onFragmentHide, and after that the parent fires its own. When the hint returns to true, the parent fires onFragmentShow and then dispatches true, and the child moves back to true and fires onFragmentShow. A second example: a child added with commitNow while its parent is hidden now reads false at attach. Even after it resumes its combined state stays false and no show fires, where today it would have fired one.

Tests should cover several cases. Hiding a resumed parent fires onFragmentHide on the child before the parent. Showing fires the parent before the child. A three-level chain propagates in both directions. A child attached under a hidden parent fires nothing on resume until the parent shows. A child under a plain Fragment parent still starts with isParentFragmentVisible() true. A parent pausing after its children have paused fires no extra hide on them.

@@ -2,10 +2,13 @@
  * Tracks whether the fragment is both resumed and actually visible, and turns changes in that
  * combined state into onFragmentShow and onFragmentHide callbacks. Four flags feed it: resumed
  * (from onResume and onPause), hidden (from onHiddenChanged), the user-visible hint, and parent
- * visibility, which an outside caller sets. Each entry point saves the old combined value, updates
- * its flag and recomputes. A callback fires only when the value moves from false to true or from
- * true to false. The class also hands out a lazily created CompositeDisposable, which onDestroy
- * disposes.
+ * visibility. Each entry point saves the old combined value, updates its flag and recomputes. A
+ * callback fires only when the value moves from false to true or from true to false. Every such
+ * change is also passed down as parent visibility to the BaseFragment children in the child
+ * fragment manager, so nested fragments hide and show with their parent; a child that attaches
+ * under a BaseFragment parent starts from the parent's current combined state. Under any other
+ * parent, parent visibility is still set by an outside caller. The class also hands out a lazily
+ * created CompositeDisposable, which onDestroy disposes.
  */
 package app.fragment;
 
@@ -20,11 +23,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private CompositeDisposable mCompositeDisposable;
     /**
      * The three visibility flags start true and mResumed starts false. With no earlier hide or
      * hint call, the first onResume alone turns the combined state true and fires onFragmentShow.
+     * Under a BaseFragment parent, onAttach replaces the parent flag with the parent's combined
+     * state, so such a child shows on its first onResume only if the parent is showing too.
      */
     private boolean mParentFragmentVisible = true;
     private boolean mUserVisibleHint = true;
@@ -49,6 +57,28 @@
         return this.mParentFragmentVisible && this.mUserVisibleHint && this.mFragmentVisible && this.mResumed;
     }
 
+    /**
+     * Passes this fragment's combined state down as parent visibility to every BaseFragment in the
+     * child fragment manager. Each child recomputes its own state and, if that changes, fires its
+     * own callback and passes the change further down, so deeper nesting follows level by level.
+     * Children that are not BaseFragment are skipped. The child manager can only be reached while
+     * the fragment has a host, so without one there is nothing to tell.
+     */
+    private void dispatchParentVisibleToChildren(boolean isShow) {
+        if (this.getHost() == null) {
+            return;
+        }
+
+        // A child's callback may commit transactions on this manager, so iterate over a copy.
+        List<Fragment> children = new ArrayList<>(this.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).setParentFragmentVisible(isShow);
+            }
+        }
+
+    }
+
     private void notifyFragmentVisibleChanged(boolean isShow) {
         // The old combined value must be read before the flag changes; otherwise the comparison
         // below would see the new value twice and never fire.
@@ -59,13 +89,18 @@
 
     /**
      * An unchanged state fires nothing. For example, onPause while already hidden goes from false
-     * to false, so no second onFragmentHide follows the one sent at hide time.
+     * to false, so no second onFragmentHide follows the one sent at hide time. A real change is
+     * passed on to the children: on show the fragment's own callback runs first and the children
+     * follow, on hide the children go first, so a child never reports itself visible inside a
+     * parent that has already reported itself hidden.
      */
     private void notifyIsResumedAndVisibleChanged(boolean wasResumedAndVisible, boolean isResumedAndVisible) {
         if (!wasResumedAndVisible && isResumedAndVisible) {
             this.onFragmentShow();
             this.mFirstFragmentShow = false;
+            this.dispatchParentVisibleToChildren(true);
         } else if (wasResumedAndVisible && !isResumedAndVisible) {
+            this.dispatchParentVisibleToChildren(false);
             this.onFragmentHide();
         }
 
@@ -87,6 +122,22 @@
         boolean wasResumedAndVisible = this.mResumedAndVisible;
         this.mUserVisibleHint = isVisibleToUser;
         this.notifyIsResumedAndVisibleChanged(wasResumedAndVisible, this.mResumedAndVisible = this.calculateIsResumedAndVisible());
+    }
+
+    /**
+     * Starts parent visibility from the parent's current combined state when the parent is a
+     * BaseFragment, so a child added under a hidden, paused or off-screen parent does not begin at
+     * true. This runs at attach, where the fragment is not resumed, so the combined state is false
+     * before and after and the flag can be set directly without any callback being due. Under any
+     * other parent, or with no parent, the flag is left as it is.
+     */
+    private void syncParentVisibleFromParent() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            this.mParentFragmentVisible = ((BaseFragment) parent).isResumedAndVisible();
+            this.mResumedAndVisible = this.calculateIsResumedAndVisible();
+        }
+
     }
 
     protected void findViews() {
@@ -136,6 +187,7 @@
         super.onAttach(context);
         // hostActivity holds the host activity from attach onward.
         this.hostActivity = this.getActivity();
+        this.syncParentVisibleFromParent();
         this.logInfo("onAttach");
     }
 
@@ -193,8 +245,10 @@
     }
 
     /**
-     * Nothing in this class calls this, so a parent must forward its own visibility; otherwise the
-     * flag stays at its initial true.
+     * A BaseFragment parent calls this on its BaseFragment children whenever its own combined state
+     * changes. A parent that is not a BaseFragment does not, so it must forward its own visibility;
+     * otherwise the flag stays at its initial true. Calls from outside still count: the flag holds
+     * the last value given, whichever side gave it.
      */
     public void setParentFragmentVisible(boolean isShow) {
         this.notifyParentFragmentVisibleChanged(isShow);
